A file transfer parked in `FileSender` can only be resumed. If the user declines to continue, its state stays in the map and whoever started it never hears the outcome. Callers need a way to give up a parked transfer by its key, have it reported as failed, and learn whether anything was parked.

A handler step can park a state in `pendingOperations` under its operation key, and only `resumeFileTransfer` and `endPendingOperation` take entries back out. `resumeFileTransfer` replaces the state's data with a new `ResultAttachment` and passes the state to `executeOperation`, so it always continues the work. `endPendingOperation` belongs to the step side and, going by its name, probably just drops the entry. Neither lets outside code say that the transfer should not go on and have its starter told so.

I add a public `cancelFileTransfer` next to `resumeFileTransfer`. It takes the same key, removes the state and hands it to `dispatchTerminated` with `false`. That function already reads a `ResultAttachment` back from the data slot for id 0, so a cancelled transfer ends through the same routing as any other one. Passing a fresh `ResultAttachment`, as resuming does, would be wrong here, because the party that is still waiting is the one held in the parked state. Callers can use the method on the class directly, since `FileTransferHistoryListener` already holds the manager as a `FileSender`.

Suppose an id 0 state is parked under "mms-1" and the user backs out. Today the entry stays in the map and its `ResultAttachment` hears nothing unless someone resumes it. With the new method, `cancelFileTransfer("mms-1")` returns `true` and the attachment is told `false`. A second call with "mms-1", or a call with a key that was never parked, returns `false` and notifies nobody.

The map is a `ConcurrentHashMap`, so if a cancel and a resume race for one key, only one of them gets the state. A test should pin down the single failure report, the `false` from the second call, and that `resumeFileTransfer` finds nothing after a cancel. It still has to be checked that no step parks a state and also reports that same state as finished, because a cancel would then notify twice. The class comment and the one on `pendingOperations` list the ways out of the map, so both need to mention the new one.

@@ -5,8 +5,8 @@
  * the operation through dispatchTerminated, which routes by the state's id to a ResultAttachment
  * or an ItemDataListener held in its data, or is fed back into executeOperation as the next step.
  * A step can park its state in pendingOperations under a key until resumeFileTransfer supplies a
- * ResultAttachment and runs it again, while saves end by telling every registered
- * FileSaveResultCallback whether the copy worked.
+ * ResultAttachment and runs it again, or cancelFileTransfer ends it as failed, while saves end by
+ * telling every registered FileSaveResultCallback whether the copy worked.
  */
 package unnamed
 
@@ -41,7 +41,7 @@
     lateinit var handlers: ArrayList<TransferController>
     /**
      * States parked by a handler step, keyed by the operation key the step reports through store;
-     * resumeFileTransfer and endPendingOperation take entries back out.
+     * resumeFileTransfer, cancelFileTransfer and endPendingOperation take entries back out.
      */
     lateinit var pendingOperations: ConcurrentHashMap<String, BaseFileOperationState<*>>
     /**
@@ -324,6 +324,23 @@
         @Suppress("UNCHECKED_CAST")
         (fileOperationState as BaseFileOperationState<ResultAttachment>).data = resultAttachment
         executeOperation(fileOperationState)
+        return true
+    }
+
+    /**
+     * Gives up the state parked under messageUri and ends it as failed, so the receiver held in
+     * its data hears the outcome; returns false when nothing is parked.
+     */
+    fun cancelFileTransfer(messageUri: String): Boolean {
+        DebugLogger.logMessage("operationKey=", messageUri, TAG, "cancelFileTransfer")
+
+        val fileOperationState = pendingOperations.remove(messageUri)
+        if (fileOperationState == null) {
+            UiLog.debug(TAG, "cancelFileTransfer", "there are no pending operation")
+            return false
+        }
+
+        dispatchTerminated(this, false, fileOperationState)
         return true
     }
 
